A forge frame only asks nearby controllers to recheck when a player or other entity places it. A frame that arrives by piston, /setblock, /fill or structure placement never triggers a recheck, so a structure completed that way stays unformed. Every placement should count.

Today the only placement hook is setPlacedBy, which the item-use path calls and nothing else does. A frame pushed by a piston is removed at its old spot, so onRemove rechecks there and splits the old network only if it is still registered. At the new spot it is set by the finishing piston block entity, and setPlacedBy never runs. Take a 3x3x3 structure missing one back corner. A piston pushes a frame into that corner. Under the present lines no controller within 2 blocks rechecks, the controller stays unformed and every frame keeps FORMED false. The same happens when the last frame comes from a command or a generated structure.

The natural hook is onPlace, which runs for every state change that puts this block at a position. I do not want to call recheckControllers straight from it. At that point the frame's block entity has probably not been created yet. The controller's recheck also writes FORMED back onto frames with setBlock, so writing the same position while its own placement is still in progress is fragile. Instead onPlace schedules a block tick one tick later, and tick runs the same 5x5x5 recheck. By then the block and its block entity are settled. If the frame is gone before the tick, the scheduled tick probably does not fire, because the server checks that the block still matches.

onPlace also runs when a controller flips this frame's FORMED through setBlock. In that case the old state is the same block, so I skip it. Otherwise every formed or unformed toggle would schedule yet another recheck. I keep the isClientSide guard in the same style as setPlacedBy. I also keep setPlacedBy as it is, so player placement and any caller that relies on an immediate recheck still see FORMED at once. For player placement the scheduled pass then runs a second time. The controller only rewrites FORMED when the value differs, so that pass should change nothing. Whether its network handling is equally idempotent still has to be checked.

A test should place the last frame with a plain setBlock, advance one tick and assert FORMED is true on it and on the controller. A second test should push a frame into place with a piston. A third should confirm that toggling FORMED schedules nothing further.

@@ -14,6 +14,8 @@
 import net.solvetro.greatstorage.network.Network;
 import net.solvetro.greatstorage.network.NetworkManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -79,6 +81,23 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // setPlacedBy only runs for entity placement; pistons, commands and structure placement
+        // land here instead. A FORMED change keeps the same block and must not schedule again.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            // Deferred one tick so the frame and its block entity are fully in place before the
+            // controllers rewrite frame states.
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        recheckControllers(level, pos);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (state.is(newState.getBlock())) {
             super.onRemove(state, level, pos, newState, movedByPiston);
